The document display can build the ids of its items, document info and page info parts from a context id, but there is no way back. Code that holds such an id, for example while handling a drop, has to know the suffixes itself and cut the string by hand to find out which part it has and which display it belongs to.

Please let callers ask whether an id denotes the items, document info or page info part, and recover the context id from it. An id that carries none of these suffixes should come back as it is. The ids built today must not change.

The id helpers here only work in one direction. extendIdForItems, extendIdForDocInfo and extendIdForPageInfo each take a context id and append a fixed suffix by plain concatenation. Nothing beside them answers the opposite question, namely which part a given id stands for and which context id it came from. The suffix constants are public, so a caller can do the string work itself, but then the rule for how an id is put together lives in two places.

The need is a real one because these ids leave the interface. PrelayoutDocument hands the results of extendIdForDocInfo and extendIdForPageInfo to the DndCanvas instances it creates, and CorrDocument uses extendIdForItems. Code that later meets one of those canvases by id probably wants to know whether it is the page info or the document info area, and of which document. I do not know of a particular place that does this today, so I treat it as an addition to the id vocabulary and leave callers alone.

I want one yes-or-no question per part, each next to the helper that builds that id, and a single operation that returns the context id. That way, whoever touches the rule for one part sees both directions together. An enum of parts with one lookup is the obvious alternative, but it would be a second representation of what the three constants already express, and it would need a value for ids that have no part. Three small predicates fit the existing trio of builders better.

All of this can be static. The answers depend only on the id string and not on the state of a display, and the builders are static for the same reason. It also matters for compatibility: DocumentDisplay implements methods of this interface and ICorrDocument extends it, so a new abstract method would force work on implementers for no gain. Static interface methods are not inherited by implementing classes either, so they cannot collide with anything declared there.

Take "ctx-pageInfo" as an example. Under the present lines extendIdForPageInfo("ctx") produces it, and that is where the support ends; a caller has to test the ending against QFT_PAGE_INFO_POST_FIX and compute the substring. With the new helpers isPageInfoId("ctx-pageInfo") is true, isItemsId and isDocInfoId are false for the same string, and extractContextId returns "ctx". The three suffixes end differently, so at most one predicate can be true for any id, and the order in which extractContextId asks them does not affect the result.

The second example is an id with no suffix at all. The comment on the prelayout helper gives "wbpd-12,3" for keys 12 and 3, and such a value serves as a context id in PrelayoutDocumentPropertyBinder. All three predicates say false for it, and extractContextId returns "wbpd-12,3" unchanged. I prefer that to returning null or throwing, because an id without a suffix may well be the context id itself, and a caller that wants the document should not have to check first whether it holds a part or the whole.

Stacked suffixes need a clear rule. If a context id happens to end in "-items", extendIdForPageInfo turns "ctx-items" into "ctx-items-pageInfo", and the correct inverse is "ctx-items", not "ctx". So exactly one suffix comes off, with no loop. The limit is that a bare context id "ctx-items" cannot be told apart from the items part of "ctx"; the string simply does not hold that information. Ids that end in document keys, like the one above, do not run into this.

Null also deserves a decision, since the builders accept it: a null context id gives "null-items". A component may well have no id, and asking whether it is the items part has a sensible answer, which is no. The predicates therefore return false for null, and extractContextId then falls through and returns null. The string "null-items" gives back the text "null", not a null reference, which is a consequence of the concatenation and not something I want to disguise.

Two comments have to follow. The one on extendIdForItems says that the two helpers below follow the same rule, and once a predicate sits directly underneath, that is wrong, so it should name extendIdForDocInfo and extendIdForPageInfo instead. The description at the top of the file speaks only of building ids, so it gets a sentence about reading them. The builders' own return statements stay as they are, so CorrDocument and PrelayoutDocument get the same ids as before.

A test should pin the round trip: for each of the three builders, extractContextId applied to the result for "ctx" gives "ctx", and only the matching predicate is true. Beyond that I would cover "wbpd-12,3" coming back unchanged, "ctx-items-pageInfo" losing only its last suffix, null giving false three times and then null, and a suffix in the middle, such as "ctx-items-2", not being recognised. Building the inputs through the extend helpers keeps the test honest if a suffix ever changes.

@@ -4,6 +4,8 @@
  * Static helpers build ids either by adding a fixed suffix to a context id or by joining document
  * key parts. The joined ids are passed through Commons Text's escapeEcmaScript for use inside
  * JavaScript strings.
+ * For ids made with a suffix there is also the way back: helpers tell which part of the display an
+ * id stands for and return the context id it was built from.
  */
 package com.drasalor.lago.views.common.documents;
 
@@ -24,19 +26,62 @@
     public static final String QFT_PAGE_INFO_POST_FIX = "-pageInfo";
 
     /**
-     * Plain concatenation, so "ctx" gives "ctx-items" and a null id gives "null-items". The two
-     * helpers below follow the same rule.
+     * Plain concatenation, so "ctx" gives "ctx-items" and a null id gives "null-items".
+     * extendIdForDocInfo and extendIdForPageInfo follow the same rule.
      */
     public static String extendIdForItems(final String qftContextId) {
         return qftContextId + QFT_ITEMS_POST_FIX;
+    }
+
+    /**
+     * Tells whether the id stands for the items part, as built by extendIdForItems. "ctx-items"
+     * gives true, while "ctx", "ctx-pageInfo" and null give false.
+     */
+    public static boolean isItemsId(final String id) {
+        return id != null && id.endsWith(QFT_ITEMS_POST_FIX);
     }
 
     public static String extendIdForDocInfo(final String qftContextId) {
         return qftContextId + QFT_DOC_INFO_POST_FIX;
     }
 
+    /**
+     * Tells whether the id stands for the document info part, as built by extendIdForDocInfo.
+     * "ctx-documentInfo" gives true, while "ctx", "ctx-items" and null give false.
+     */
+    public static boolean isDocInfoId(final String id) {
+        return id != null && id.endsWith(QFT_DOC_INFO_POST_FIX);
+    }
+
     public static String extendIdForPageInfo(final String qftContextId) {
         return qftContextId + QFT_PAGE_INFO_POST_FIX;
+    }
+
+    /**
+     * Tells whether the id stands for the page info part, as built by extendIdForPageInfo.
+     * "ctx-pageInfo" gives true, while "ctx", "ctx-items" and null give false.
+     */
+    public static boolean isPageInfoId(final String id) {
+        return id != null && id.endsWith(QFT_PAGE_INFO_POST_FIX);
+    }
+
+    /**
+     * Returns the context id that the id of a part was built from, so "ctx-items",
+     * "ctx-documentInfo" and "ctx-pageInfo" all give "ctx". Only the last suffix is taken off:
+     * "ctx-items-pageInfo" gives "ctx-items". An id without any of the three suffixes is returned
+     * unchanged, and so is null.
+     */
+    public static String extractContextId(final String id) {
+        if (isItemsId(id)) {
+            return id.substring(0, id.length() - QFT_ITEMS_POST_FIX.length());
+        }
+        if (isDocInfoId(id)) {
+            return id.substring(0, id.length() - QFT_DOC_INFO_POST_FIX.length());
+        }
+        if (isPageInfoId(id)) {
+            return id.substring(0, id.length() - QFT_PAGE_INFO_POST_FIX.length());
+        }
+        return id;
     }
 
     /**
